The delivery-day row always highlights the first day until the user taps one, and a screen cannot ask which day is currently chosen. When an existing order is edited, its saved day should show as selected from the start, and the screen should be able to read the choice back.

Right now `row_index` starts at 0 and only changes inside the click listener in `onBindViewHolder`. That listener stores the tapped position, calls `notifyDataSetChanged()` and then calls `mListener.onItemClick(day)`. The adapter therefore has no way to start from any row other than the first. Both order screens build this adapter, and the edit screen probably already knows which day the order was placed for. Even so, the row shows the first day in dark blue and bold, which misstates the order until the user taps again. The adapter also keeps its selection private, so a screen that wants the chosen day has to track it separately through the listener.

I'll add two public methods. `setSelectedPosition` moves the highlight and rebinds the list. `getSelectedDay` returns the highlighted `Day`. I prefer this to a new constructor argument. Both fragments keep calling the existing constructor unchanged, and the selection can also be set after the day list has loaded, which may happen asynchronously. The setter deliberately does not call `mListener`, because the caller already knows the day it is restoring. Firing the listener could start whatever reaction a real tap starts. The field comment on `row_index` now mentions the new way to change the initial selection.

For edge cases, a position below 0, or at or above `dayList.size()`, is ignored and `row_index` keeps its value, so `onBindViewHolder` never compares against a row that does not exist. `getSelectedDay` returns null when the list is empty, because `row_index` 0 has no day behind it then. It does not throw. Taps behave exactly as before.

Take a list of three days. Today the first day is bold and the other two gray, and no caller can change that without a tap. After `setSelectedPosition(2)`, the third day is dark blue and bold, the first turns gray, and `getSelectedDay()` returns the third `Day`. A call of `setSelectedPosition(5)` on the same list does nothing, and the first day stays highlighted. A test should cover these three cases and check that the listener is not invoked by the setter.

@@ -27,7 +27,7 @@
     private final List<Day> dayList;
     /**
      * Position of the highlighted day; it starts at 0, so the first day shows as selected before
-     * any tap.
+     * any tap unless a caller picks another one with setSelectedPosition.
      */
     private int row_index = 0;
     private OnItemClickListener<Day> mListener;
@@ -91,6 +91,28 @@
         return dayList.size();
     }
 
+    /**
+     * Highlights the day at the given position without notifying the listener, for example to
+     * show the day an order already has. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dayList.size()) {
+            return;
+        }
+        row_index = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted day, or null when the list is empty.
+     */
+    public Day getSelectedDay() {
+        if (row_index < 0 || row_index >= dayList.size()) {
+            return null;
+        }
+        return dayList.get(row_index);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View mView;
         private final TextView tv_order_day;
